Every row flag in the menu item list is handled by its own copy of the same five-line block. The block checks whether the flag equals "True", then sets a view to VISIBLE or GONE. The basket flag repeats this for three views, and each of the seven dietary signs repeats it once. Adding a sign or adjusting the rule means editing many near-identical blocks, and a slip in one of them would go unnoticed. The flag-to-visibility rule should live in one place, and the row bindings should read as a simple list of view-and-flag pairs. The behaviour must stay exactly as it is.

Near the end of onBindViewHolder, every visibility decision is spelled out in full. Take the basket flag. The code reads itemsList.get(position).getShow_Basket(), compares it with equals("True") == true, and in the true branch sets priceTxt, currencyTxt and img_Order to View.VISIBLE. In the else branch it sets the same three views to View.GONE. Each of the seven signs (Nut, ShellFish, Chili, New_Meal, Vege, Special, Diary) then gets its own if/else of the same shape, one view each. The only things that differ between these blocks are the getter and the view. Everything else is boilerplate.

The rule the blocks encode is small. A view is visible exactly when its flag string equals "True", and is gone otherwise. The adapter sets a visibility in both outcomes because rows are recycled. I want to state that rule once, in a private static helper beside the other private static helper, RotateBitmap. The helper takes a View and the flag string and calls setVisibility with VISIBLE or GONE depending on flag.equals("True"). It has no need for the adapter's fields, so static fits. Each sign then becomes one line: the view, followed by its getter.

For the basket group I read getShow_Basket() once into a local and pass it to the helper for all three views. That keeps the group visibly tied to one flag, which the existing comment about price, currency and the order button already describes. I keep that comment as it is. I also keep the comment about the exact "True" check and the one noting that the dairy sign reads Show_Diary and is bound to the R.id.sign_Dairy view. Both stay true after the change.

The code suggests a second candidate, the Show_Image block above, but I leave it alone on purpose. Its true branch also calls assignFirebaseImage, which starts a download, so it is a decision with a side effect, not a pure visibility toggle. I could use the helper for its two setVisibility calls, but the if would still have to stay for the download. Splitting the check in two would make that block harder to read, not easier.

I need to be careful to keep the existing semantics exactly. The current comparison is flag.equals("True"), which is case-sensitive and throws a NullPointerException when a getter returns null. I keep the call in that direction inside the helper, flag.equals("True"), rather than switching to "True".equals(flag). The switch would quietly turn a crash on a null flag into a hidden view, which is a behaviour change this refactor should not make. The "== true" in the old code adds nothing, so the helper drops it. The order in which views are updated also stays the same: price, currency, order, then Nut, ShellFish, Chili, New_Meal, Vege, Special and Diary.

Two examples show that the outcomes match. For an item whose getShow_Basket() returns "True" and whose getShow_Chili() returns "true", the present lines set priceTxt, currencyTxt and img_Order to VISIBLE and sign_Chili to GONE, because "true" does not equal "True". With the helper, showBasket holds "True", so all three basket views get VISIBLE. The helper compares "true" with "True", gets false, and gives sign_Chili GONE. For an item whose getShow_Nut() returns "False", the old else branch sets sign_Nut to GONE, and the helper picks GONE the same way.

Nothing outside onBindViewHolder changes. The view holder fields and the layout ids stay the same, and so do the adapter's constructor and the static ShowImageDialog that another adapter calls. A test already creates a holder and binds position 2. That test keeps working unchanged, since the same views get the same visibilities.

A focused test would pin down the rule in the new helper. It should bind a row whose flags mix "True", "true" and "False" across the basket and the seven signs. Then it should assert that exactly the "True" ones are VISIBLE and that the rest are GONE, not INVISIBLE. It should also rebind the same holder with all flags flipped, to show that a recycled row carries over no state. The whole refactor trims about fifty lines of repeated branches down to a dozen, so a new sign becomes one line instead of a five-line block.

@@ -191,59 +191,20 @@
 
         // Price, currency and the order button share one flag, so an item that can't be ordered
         // shows no price.
-        if (itemsList.get(position).getShow_Basket().equals("True") == true) {
-            holder.priceTxt.setVisibility(View.VISIBLE);
-            holder.currencyTxt.setVisibility(View.VISIBLE);
-            holder.img_Order.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceTxt.setVisibility(View.GONE);
-            holder.currencyTxt.setVisibility(View.GONE);
-            holder.img_Order.setVisibility(View.GONE);
-        }
+        final String showBasket = itemsList.get(position).getShow_Basket();
+        showIfTrue(holder.priceTxt, showBasket);
+        showIfTrue(holder.currencyTxt, showBasket);
+        showIfTrue(holder.img_Order, showBasket);
 
         // Each sign below follows its own flag with the same exact "True" check.
-        if (itemsList.get(position).getShow_Nut().equals("True") == true) {
-            holder.sign_Nut.setVisibility(View.VISIBLE);
-        } else {
-            holder.sign_Nut.setVisibility(View.GONE);
-        }
-
-        if (itemsList.get(position).getShow_ShellFish().equals("True") == true) {
-            holder.sign_ShellFish.setVisibility(View.VISIBLE);
-        } else {
-            holder.sign_ShellFish.setVisibility(View.GONE);
-        }
-
-        if (itemsList.get(position).getShow_Chili().equals("True") == true) {
-            holder.sign_Chili.setVisibility(View.VISIBLE);
-        } else {
-            holder.sign_Chili.setVisibility(View.GONE);
-        }
-
-        if (itemsList.get(position).getShow_New_Meal().equals("True") == true) {
-            holder.sign_New_Mele.setVisibility(View.VISIBLE);
-        } else {
-            holder.sign_New_Mele.setVisibility(View.GONE);
-        }
-
-        if (itemsList.get(position).getShow_Vege().equals("True") == true) {
-            holder.sign_Vege.setVisibility(View.VISIBLE);
-        } else {
-            holder.sign_Vege.setVisibility(View.GONE);
-        }
-
-        if (itemsList.get(position).getShow_Special().equals("True") == true) {
-            holder.sign_Special.setVisibility(View.VISIBLE);
-        } else {
-            holder.sign_Special.setVisibility(View.GONE);
-        }
-
+        showIfTrue(holder.sign_Nut, itemsList.get(position).getShow_Nut());
+        showIfTrue(holder.sign_ShellFish, itemsList.get(position).getShow_ShellFish());
+        showIfTrue(holder.sign_Chili, itemsList.get(position).getShow_Chili());
+        showIfTrue(holder.sign_New_Mele, itemsList.get(position).getShow_New_Meal());
+        showIfTrue(holder.sign_Vege, itemsList.get(position).getShow_Vege());
+        showIfTrue(holder.sign_Special, itemsList.get(position).getShow_Special());
         // The dairy sign reads Show_Diary and is bound to the R.id.sign_Dairy view.
-        if (itemsList.get(position).getShow_Diary().equals("True") == true) {
-            holder.sign_Diary.setVisibility(View.VISIBLE);
-        } else {
-            holder.sign_Diary.setVisibility(View.GONE);
-        }
+        showIfTrue(holder.sign_Diary, itemsList.get(position).getShow_Diary());
     }
 
     /**
@@ -354,6 +315,15 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the view when the flag is exactly "True", case-sensitive, and hides it with GONE
+     * otherwise. Both outcomes set the visibility, so a recycled row never keeps the previous
+     * item's state. A null flag throws, as the inline checks did.
+     */
+    private static void showIfTrue(View view, String flag) {
+        view.setVisibility(flag.equals("True") ? View.VISIBLE : View.GONE);
     }
 
     /**
